The Hina particle's spin has no limit: each tick the turn step grows by a full unit and nothing ever stops it, so within a few ticks the sprite jumps by close to half a turn or more per tick. At that point it no longer reads as spinning; it flickers or looks to turn backwards. Every particle also spins the same way regardless of how it is moving. The spin should speed up smoothly to a sensible top speed, follow the particle's horizontal direction, and keep its angle from growing without bound.

Today the constructor starts angularVelocity at 0 and sets angularAcceleration to 1f. Each tick, after the superclass tick, f_107231_ is copied into f_107204_, angularVelocity is added to f_107231_, and angularVelocity then grows by angularAcceleration. The field comment already admits the problem: angularVelocity has no upper bound and rises for as long as the particle ticks. The existing tick comment gives the numbers: the steps run 0, 1, 2, 3, and four ticks move f_107231_ by 6 in total.

If the angle is in radians, which is probably how the renderer reads it, those steps are far too big. A step of 3 is nearly half a turn. Each later step is larger than that. Between two frames the renderer interpolates from f_107204_ to f_107231_. At that size of step the eye cannot follow the turn: the sprite looks to jitter, stop, or run backwards. The "accelerating spin" the comment asks for (加速旋转) only lasts for the first tick or two.

I want three things. The spin should ramp up gently and then hold at a top speed. Its direction should come from the spawn velocity, so particles thrown left and right do not all turn the same way. The stored angle should stay within one turn, so it does not creep upward for as long as the particle lives.

For the ramp I add two constants, ANGULAR_ACCELERATION at 0.15f and MAX_ANGULAR_VELOCITY at 0.6f, and clamp the velocity after each increase. I thought about simply lowering angularAcceleration and keeping the open-ended growth. That only delays the same breakdown, and the field comment would stay true in the bad sense. I also thought about easing toward the top speed with a multiply. A fixed step plus a clamp is easier to reason about and matches the code's existing "step before it grows" order. I keep that order on purpose, so the first tick still adds 0, as the current comment describes.

Direction comes from the sign of vx. When vx is negative, angularAcceleration is negative and the particle turns the other way. When vx is zero or positive, the behaviour keeps today's positive direction, so a particle spawned with no speed still turns as it does now. The clamp uses Math.abs and Math.copySign, so the cap applies to both directions. I keep the two fields and do not add a separate direction field, because the sign of angularAcceleration already carries it.

The wrap needs care because of the interpolation. If I only pulled f_107231_ back by a full turn, the renderer would interpolate from the old f_107204_ across almost a whole revolution in one frame. So whenever f_107231_ leaves the range, f_107204_ is shifted by the same TWO_PI, and the difference between them stays equal to the step just taken. The step is capped at 0.6, well under a full turn, so one correction per tick is always enough. The check uses >= and <=, so a roll of exactly TWO_PI folds back to 0 rather than staying as a second name for the same angle.

Take a spawn with vx of 0.1. The new steps are 0, 0.15, 0.3, 0.45, and after four ticks f_107231_ is at 0.9 instead of 6. From then on every tick adds 0.6, where today the steps would have gone on to 4, 5 and beyond. With vx of -0.1 the same ticks give -0.9, and the step settles at -0.6. Over a long run the roll climbs past TWO_PI and is folded back. For example, a roll of 6.0 plus a step of 0.6 becomes about 0.317, and the previous roll 6.0 becomes about -0.283. The interpolated span is still 0.6.

Other code is mostly untouched. The provider and the public provider(SpriteSet) factory keep their signatures, so the registerSpriteSet call that passes HinasParticle::provider still compiles and behaves the same. The spawn fields and the render type stay as they are. I need to bring the comments in line: the file header no longer describes an ever-growing step, the field comment on angularVelocity now describes the cap and the sign, and the tick comment gets the new numbers. The constructor comment notes that the direction follows the horizontal speed. No new imports are needed, since Math is in java.lang.

A test would construct the particle with a known vx and tick it. It should check that the first step is 0, that the steps rise by 0.15 and never go beyond 0.6 in absolute value, and that a negative vx mirrors all of these. It should also run enough ticks to force a wrap, then check that f_107231_ stays within one turn and that f_107231_ minus f_107204_ still equals the current step.

@@ -1,9 +1,11 @@
 /*
  * Builds a client-only textured particle through a provider and turns it by a step that grows
- * every tick. The provider's m_6966_ passes the spawn position, speeds and its SpriteSet to the
- * constructor, which sets the same base fields as BlueGreenParticle but with f_107225_ at 7. Each
- * tick runs the superclass tick first, then saves f_107231_ into f_107204_, adds angularVelocity
- * to f_107231_ and raises angularVelocity by angularAcceleration.
+ * every tick up to a fixed top speed. The provider's m_6966_ passes the spawn position, speeds and
+ * its SpriteSet to the constructor, which sets the same base fields as BlueGreenParticle but with
+ * f_107225_ at 7, and picks the spin direction from the sign of vx. Each tick runs the superclass
+ * tick first, then saves f_107231_ into f_107204_, adds angularVelocity to f_107231_, raises
+ * angularVelocity by angularAcceleration up to MAX_ANGULAR_VELOCITY and keeps f_107231_ within
+ * one turn.
  */
 package net.dalravan.bluearchivescraft.client.particle;
 
@@ -19,10 +21,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HinasParticle extends TextureSheetParticle {
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    private static final float ANGULAR_ACCELERATION = 0.15f;
+    private static final float MAX_ANGULAR_VELOCITY = 0.6f;
+
     private final SpriteSet spriteSet;
     /**
-     * Has no upper bound: it rises by angularAcceleration on every tick for as long as the
-     * particle ticks.
+     * Rises by angularAcceleration on every tick until its size reaches MAX_ANGULAR_VELOCITY;
+     * its sign follows the spin direction chosen at spawn.
      */
     private float angularVelocity;
     private float angularAcceleration;
@@ -57,9 +63,9 @@
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
 
-        // 加速旋转
+        // 加速旋转，方向跟随水平速度
         this.angularVelocity = 0f;
-        this.angularAcceleration = 1f; // 每 tick 增加的旋转量
+        this.angularAcceleration = (vx < 0 ? -1f : 1f) * ANGULAR_ACCELERATION; // 每 tick 增加的旋转量
 
         this.m_108335_(spriteSet);
     }
@@ -75,9 +81,32 @@
 
         // 逐 tick 更新旋转角度
         this.f_107204_ = this.f_107231_;
-        // Uses the step before it grows, so the amounts added run 0, 1, 2, 3 and four ticks move
-        // f_107231_ by 6 in total; swapping this line with the next would make the first step 1.
+        // Uses the step before it grows, so the amounts added run 0, 0.15, 0.3, 0.45 and then
+        // hold at 0.6 (negated when vx < 0); swapping this line with the next would make the
+        // first step 0.15.
         this.f_107231_ += angularVelocity;
-        this.angularVelocity += angularAcceleration;
+        this.angularVelocity = clampSpin(angularVelocity + angularAcceleration);
+        wrapRoll();
+    }
+
+    private static float clampSpin(float velocity) {
+        if (Math.abs(velocity) > MAX_ANGULAR_VELOCITY) {
+            return Math.copySign(MAX_ANGULAR_VELOCITY, velocity);
+        }
+        return velocity;
+    }
+
+    /**
+     * Keeps f_107231_ within one turn, shifting f_107204_ by the same amount so the angle
+     * interpolated between them does not jump.
+     */
+    private void wrapRoll() {
+        if (this.f_107231_ >= TWO_PI) {
+            this.f_107231_ -= TWO_PI;
+            this.f_107204_ -= TWO_PI;
+        } else if (this.f_107231_ <= -TWO_PI) {
+            this.f_107231_ += TWO_PI;
+            this.f_107204_ += TWO_PI;
+        }
     }
 }
